A product outbound record with more than three materials shows only the first three in the list. Nothing on the row says that others exist, so a record of five materials looks exactly like a record of three, and anyone checking quantities from the list can be misled.

Such a row should state how many materials the record has and let the user unfold the full set in place, then fold it again. The choice should hold while the list scrolls or reloads. Records with three materials or fewer must look as they do today.

The material block is filled by a loop in convert that runs while i is below Math.min(outDetailList.size(), 3). That bound is the whole treatment of long records: the remaining details are in the bean, already loaded, and are never drawn. The loop leaves no trace of having stopped early, so the row gives no sign that it is partial.

Two inputs make the problem concrete. With three details the bound is Math.min(3, 3), which is 3, and everything is drawn. With five details the bound is Math.min(5, 3), also 3, and the block has the same three-row shape while two materials and their quantities are missing. For a list whose sub-rows carry outbound quantities, that is a misleading summary and not merely a short one.

Raising or dropping the cap would be the smallest answer, but it trades one problem for another: a record with thirty materials would push its neighbours off the screen. The cap is a sensible default for scanning. What is missing is the count and a way past the cap, so I keep three as the starting state and add a line beneath the sub-rows that works as a switch. A plain hint with no action would be cheaper, but it would tell the user that something is hidden without showing it, even though the data is already in hand.

The open or closed state cannot live in the row view, because rows are recycled; the block is emptied at each bind for exactly that reason. It could be keyed by position, but positions shift when a list is refreshed. Keying by bean instance would lose the choice whenever a reload delivers fresh objects. The record's code is what the row itself leads with, and it is probably unique per record, so I hold a set of unfolded codes in the adapter. MpProductOuBoundActivity keeps one adapter in a field, so the set lives as long as that adapter, and it grows only when somebody taps.

For redrawing after a tap, the obvious route is to notify the adapter that the item changed. That needs a valid adapter position at the moment of the tap, and it normally runs a change animation over the entire row for something that affects one block. Refilling the LinearLayout directly avoids both. The linear layout asks for a new layout pass when its children change, and the list then measures the row again, assuming the row's height wraps its content, which the varying number of sub-rows already suggests.

Refilling directly means the filling code has to be callable from outside a bind, and today it sits in the middle of convert. I therefore split convert at its natural seams: it writes the code, hands the block to bindDetails, writes the farmer name and creation time, and hands the badge to bindState. The order of those steps stays as it is, and the badge code only gains a method around it. Its wording and colors for both WMS modes are not part of this work.

Inside bindDetails the decision comes down to three values. A record is foldable when its size is greater than three, it counts as expanded when it is foldable and its code is in the set, and the number of visible sub-rows is three for a foldable record that is not expanded and the full size otherwise. For five details and an empty set that gives foldable true, expanded false and three sub-rows, followed by a line reading 展开全部5项. After a tap the code is in the set, five sub-rows appear and the line reads 收起. Another tap removes the code and returns to the first state.

For exactly three details, 3 > 3 is false, so no line is added and the visible count is the size, three. One, two or zero details behave the same way: every detail is drawn and nothing else. A null list still skips everything after the clearing. Tying expanded to foldable also covers a record that is unfolded at five details and later comes back from a reload with two; its code may remain in the set, but it simply shows its two sub-rows without a fold line.

Recycling deserves a check, because the click handler holds on to the block and the item it was created for. Every bind empties the block first, which discards the old fold line together with its handler, so a line belonging to one record does not stay on screen under another. The handler also clears the very view that is being tapped, which is safe here, since it touches nothing of that view afterwards and only builds a new one.

I build the fold line in code as a TextView instead of adding a layout resource, because it has only a text, a color, centering and some vertical padding. The padding scales with the display density so that the tap target is not a sliver on dense screens. The color is the green that the badge already uses, and the texts are literals, as the captions in this adapter are. Since the line is clickable, a tap on it is consumed there and should not also count as a tap on the record, which is the behaviour I want if the screen opens a detail page from the row.

The comments need care as well. The class header speaks of up to three material sub-rows, and the comment over the loop says that a list of five shows only the first three. Both stop being true once a record can be unfolded, so both have to describe the folded and unfolded states.

A test should bind records of three, four and five details and count the children of the block: three, then four and four, the last two including the fold line. Clicking the line on the five-detail record should give six children and the text 收起, and clicking again should give four. Binding another long record to the same holder should show it folded, and binding a new bean with the first record's code, while that record is unfolded, should show it unfolded.

@@ -1,11 +1,13 @@
 /*
- * Binds product outbound records. convert writes the code, up to three material sub-rows with
- * name, quantity and unit, the farmer, the raw creation time and a status badge. The badge's
+ * Binds product outbound records. convert writes the code, the material sub-rows with name,
+ * quantity and unit, the farmer, the raw creation time and a status badge. A record with more than
+ * three sub-rows starts folded and can be unfolded and folded again in place. The badge's
  * wording and colors depend on whether IWmsControllerImpl.TryShowWms reports WMS as enabled at
  * bind time. As a result, the same status code can read differently in the two modes.
  */
 package com.brivinix.order.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,18 @@
 import com.brivinix.order.R;
 import com.brivinix.order.bean.MpProductOutBoundBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpOrderProductOutBoundAdapter extends BaseQuickAdapter<MpProductOutBoundBean, BaseViewHolder> implements LoadMoreModule {
+    // Number of material sub-rows a folded record shows.
+    private static final int FOLDED_DETAIL_COUNT = 3;
+
+    // Codes of the records the user has unfolded. Keyed by code, so the choice survives recycling
+    // and a reload that delivers new beans.
+    private final Set<String> expandedCodes = new HashSet<>();
+
     public MpOrderProductOutBoundAdapter() {
         super(R.layout.mp_order_product_item_out_bound);
     }
@@ -32,14 +43,28 @@
         // Long-pressing the code copies it.
         ViewUtils.INSTANCE.longClickCopy(helper.getView(R.id.order_tv_product_out_bound_num), "", "");
         LinearLayout listView = helper.getView(R.id.order_sale_shipment_material_list);
+        bindDetails(listView, item);
+        helper.setText(R.id.order_tv_product_out_bound_name, item.getFarmerName());
+        // The creation time is shown as delivered, without the date helper the other lists use.
+        helper.setText(R.id.order_tv_product_out_bound_time, item.getCreateTime());
+        bindState(helper, item);
+    }
+
+    /**
+     * Fills the material block of one record. A tap on the fold line calls this again, so only the
+     * block is redrawn and not the whole row.
+     */
+    private void bindDetails(LinearLayout listView, MpProductOutBoundBean item) {
         // Clearing first stops sub-rows from a recycled row piling up under the new item. A null
         // detail list leaves the block empty.
         listView.removeAllViews();
         List<MpProductOutBoundBean.OutDetailListBean> outDetailList = item.getOutDetailList();
         if (outDetailList != null) {
-            // Math.min caps the sub-rows at three, so a list of five details shows only the first
-            // three.
-            for (int i = 0; i < Math.min(outDetailList.size(), 3); i++) {
+            // A list of five details shows the first three while folded and all five once unfolded.
+            boolean foldable = outDetailList.size() > FOLDED_DETAIL_COUNT;
+            boolean expanded = foldable && expandedCodes.contains(item.getCode());
+            int visibleCount = foldable && !expanded ? FOLDED_DETAIL_COUNT : outDetailList.size();
+            for (int i = 0; i < visibleCount; i++) {
 
                 View view = View.inflate(getContext(), R.layout.mp_order_item_sale_shipment_part, null);
                 TextView materialNameTv = view.findViewById(R.id.order_tv_sale_shipment_name);
@@ -62,10 +87,16 @@
                 materialUnitTv.setText(outDetailList.get(i).getUnitName());
                 listView.addView(view);
             }
+            if (foldable) {
+                listView.addView(createFoldView(listView, item, outDetailList.size(), expanded));
+            }
         }
-        helper.setText(R.id.order_tv_product_out_bound_name, item.getFarmerName());
-        // The creation time is shown as delivered, without the date helper the other lists use.
-        helper.setText(R.id.order_tv_product_out_bound_time, item.getCreateTime());
+    }
+
+    /**
+     * Writes the status badge for the current WMS mode.
+     */
+    private void bindState(BaseViewHolder helper, MpProductOutBoundBean item) {
         helper.setVisible(R.id.order_sale_shipment_state, true);
 
         // 判断是否开启WMS配置
@@ -113,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Builds the line under the sub-rows that names the total while folded and switches the state.
+     */
+    private TextView createFoldView(LinearLayout listView, MpProductOutBoundBean item, int detailCount, boolean expanded) {
+        TextView foldView = new TextView(getContext());
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 8);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextColor(ColorUtils.getColor(R.color.mp_common_color_37D361));
+        foldView.setText(expanded ? "收起" : "展开全部" + detailCount + "项");
+        foldView.setOnClickListener(v -> {
+            if (expanded) {
+                expandedCodes.remove(item.getCode());
+            } else {
+                expandedCodes.add(item.getCode());
+            }
+            bindDetails(listView, item);
+        });
+        return foldView;
+    }
 }
